The fan-medal screen does not separate the name being typed from the name already in use, even though its own dialog warns that a name can be changed only once a year. Pressing the button with an unchanged or spaces-only name still leads to a request, a second one can go out before the first is answered, and after a success the button may still offer to generate. Clearing the box also blanks the medals.

Wanted: ignore surrounding spaces, refuse unchanged names with a message, allow one request at a time with the button showing it, treat an accepted name as current, and preview the default name when the box is empty.

The screen works with two strings today. The field fans_name takes the launching Intent's extra, and current_name starts as "小幸运", is overwritten by that extra when it is non-empty, and is then overwritten again on every keystroke. The request sends current_name. Nothing compares the two after initView, so once the user is typing, the screen has no idea whether the name in the box differs from the one already in use.

That matters because of the dialog text: the medal name can be changed only once a year. The click handler checks only that the box is not empty before it shows that dialog. Someone who opens the screen to look at their medal, presses the modify button and confirms sends the very name they already have. Whether the server counts that against the yearly change still has to be checked, but the client should not take the chance when it holds both names.

The success callback has the matching gap. On errno 0 it shows "设置成功" and does nothing else. A user who arrives without a name and generates one keeps looking at "一键生成", and fans_name stays empty. The screen goes on describing the situation from before the request, and any comparison against fans_name would be wrong from that point unless the callback moves it forward.

I want one clear meaning per value. The typed name should always come from the edit box, and fans_name should mean the name in use, first from the extra and later from each request the server accepts. With that split, current_name has no job left. It is a copy of the box that also doubles as the default preview, and that double role is why the present click handler has to carry a comment explaining that it reads the box instead. I would rather drop the copy than add a third string beside it.

The default preview name then becomes a constant that is used only for display. Today, with no extra, the medals start out showing "小幸运" while the box is empty, but typing one character and deleting it makes the watcher write an empty string into every entity, so the same empty box now gives blank medals. If the preview is computed from the box each time, an empty box gives "小幸运" both at the start and after clearing, and initMedalData and the watcher follow the same rule.

Spaces need a rule as well, because TextUtils.isEmpty accepts a box holding only blanks. With three spaces typed, the present check passes, the dialog opens, and confirming sends three spaces. I strip whitespace at both ends before any check, and leave spaces inside a name alone. String.trim is not enough here: it only removes characters up to U+0020, while a Chinese input method readily produces the full-width space U+3000. Character.isWhitespace covers that one, so a short scan from each end does the job.

Take the extra "星光" with the user pressing the button straight away. Under the present lines the box text "星光" is non-empty, the dialog appears, and confirming calls the API with "星光". Under the new lines the typed name is "星光", it equals fans_name, a short message says the name has not changed, and no dialog opens. If the user puts a full-width space in front of it, today's code would send the space and the name together; the new code reduces it to "星光" and gives the same unchanged message.

The extra passes through the same stripping on its way in, otherwise a stored name with a stray space would never equal its own stripped form and the unchanged check would miss it. The visible consequence is that such a name appears in the box without the space, and an extra made only of spaces counts as having no name. MineMedalActivity launches this screen with an ordinary explicit Intent, and the extra keeps its key, so nothing on that side has to change.

For repeated requests I use a flag that is set just before the API call and cleared in both callbacks. While it is set the button is disabled and reads "提交中", which tells the user why nothing happens on a tap. Disabling the button alone does not cover everything, since two quick taps might open two dialogs before either is answered. So the sending method itself also returns early when a request is running, or when the name has meanwhile become the one in use. After a refusal or a failure the button comes back and the user can try again.

The name is captured when the button is pressed and handed through the dialog to the request and its callback. This is important on success: the box stays editable while the request runs, so reading it in onSuccess could record a name the server never received. If "星光" is sent and the user types "星光2" before the answer, fans_name becomes "星光", the button changes to the modify label, and "星光2" remains an unsent draft that can be submitted later.

An accepted name also goes back into the activity's own Intent under the same extra. After a configuration change the recreated screen reads that Intent again in initView, and without this step it would return to the older name and the older label. I prefer this to separate saved state because initView already has a path for the extra. It does not cover everything: a process killed in the background restarts from the launcher's Intent, and a screen recreated in the middle of a request starts with an enabled button. I accept both for now.

Touching the button from the callbacks brings a lifecycle risk that the present callbacks do not have, as they only show toasts. The generated binding is an Unbinder, and the base class probably unbinds on destroy, which would leave rb_sure null by the time a late answer arrives. The method that refreshes the button therefore checks for null first. The success and failure toasts keep their wording in every case.

I considered disabling the button whenever the name is unchanged or empty instead of answering with a message. The present screen already answers an empty box with a toast on click, and a greyed button would not say what is wrong, so I follow the existing habit. The confirmation dialog keeps its title, warning and button text, and cancelling it still does nothing.

Tests should pin the stripping first: null and an all-blank text give an empty string, blanks of both widths at the ends disappear, and an inner space survives. On the screen they should check that an unchanged name opens no dialog, that two confirmations in a row produce one request, that errno 0 without an extra switches the label to "一键修改", and that a non-zero errno or a failure leaves fans_name as it is and enables the button again. Last, clearing the box should bring "小幸运" back to all the medals without making it possible to submit.

@@ -2,9 +2,10 @@
  * Shows six fan-medal images in a three-column grid, each previewing the name typed in the edit
  * box, and sends that name to the server. initView reads an optional "fans_name" extra to set the
  * starting name and the button label. It then builds the medal entities and the grid, and only
- * after that attaches the text watcher. current_name is the shared state: it starts from a default
- * or the extra, is rewritten on every edit, and is read when the request goes out. Sending follows
- * button click, non-empty check, confirmation dialog, then changeFansMedalMedal.
+ * after that attaches the text watcher. Two names are kept apart: the typed name is always read
+ * from the edit box without its surrounding spaces, and fans_name is the name already in use, from
+ * the extra or from the last accepted request. Sending follows button click, non-empty check,
+ * changed-name check, confirmation dialog, then changeFansMedalMedal, one request at a time.
  */
 package com.mm.michat.zego.ui;
 
@@ -45,6 +46,11 @@
 import java.util.List;
 
 public class FansMedalActivity extends MichatBaseActivity {
+    private static final String EXTRA_FANS_NAME = "fans_name";
+    /**
+     * Shown on the medals while the edit box holds no name; it is never sent on its own.
+     */
+    private static final String DEFAULT_PREVIEW_NAME = "小幸运";
     @BindView(R.id.rb_sure)
     RoundButton rb_sure;
     @BindView(R.id.et_fans_name)
@@ -60,15 +66,12 @@
             R.drawable.icon_medal_16, R.drawable.icon_medal_21, R.drawable.icon_medal_26};
     private List<FansMedalEntity> mData = new ArrayList<>();
     /**
-     * Default preview name, used when no "fans_name" extra arrives; in that case the edit box
-     * stays empty even though the medals show this name.
-     */
-    private String current_name = "小幸运";
-    /**
-     * Name passed in by the launching Intent; when it is non-empty the screen treats the action as
-     * changing an existing name.
-     */
-    private String fans_name;
+     * Name already in use: the launching Intent's extra at first, then each name the server
+     * accepts. When it is non-empty the screen treats the action as changing an existing name.
+     */
+    private String fans_name = "";
+    /** True from the moment a request goes out until its callback arrives. */
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,18 +115,15 @@
 
         Intent intent = getIntent();
         if (null != intent) {
-            fans_name = intent.getStringExtra("fans_name");
-        }
-        // A non-empty extra fills the edit box with the cursor at its end and gives the button the
-        // modify label; otherwise the button gets the generate label.
+            fans_name = normalizeName(intent.getStringExtra(EXTRA_FANS_NAME));
+        }
+        // A non-empty extra fills the edit box with the cursor at its end; the button label is
+        // chosen from fans_name in refreshSureButton.
         if (!TextUtils.isEmpty(fans_name)) {
-            current_name = fans_name;
-            et_fans_name.setText(current_name);
-            et_fans_name.setSelection(current_name.length());
-            rb_sure.setText("一键修改");
-        } else {
-            rb_sure.setText("一键生成");
-        }
+            et_fans_name.setText(fans_name);
+            et_fans_name.setSelection(fans_name.length());
+        }
+        refreshSureButton();
 
 
         mInflater = LayoutInflater.from(this);
@@ -147,16 +147,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (null == s)
-                    return;
-                String name = s.toString();
-                // Every preview entity gets the new name, so all six cells redraw with the same
-                // text, and current_name stays equal to the box text for the request.
-                for (FansMedalEntity entity : mData) {
-                    entity.setFans_name(name);
-                }
-                mAdapter.notifyDataSetChanged();
-                current_name = name;
+                refreshPreview();
             }
         });
         et_fans_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -171,24 +162,7 @@
         rb_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The check reads the box text rather than current_name, so the default preview
-                // name alone cannot be submitted.
-                if (TextUtils.isEmpty(et_fans_name.getText().toString())) {
-                    ToastUtil.showShortToastCenter("请输入粉丝勋章名称");
-                    return;
-                }
-               // The request is sent only from onSure; cancelling the dialog changes nothing.
-               showTipsDialog("温馨提示", "粉丝勋章一年只可以修改一次，请慎重考虑", true, "确认", new CenterTipsDialog.OnClickListener() {
-                   @Override
-                   public void onCancel() {
-
-                   }
-
-                   @Override
-                   public void onSure() {
-                       changeFansMedalMedal();
-                   }
-               });
+                confirmName();
             }
         });
     }
@@ -197,12 +171,32 @@
         for (int i = 0; i < medals.length; i++) {
             FansMedalEntity entity = new FansMedalEntity();
             entity.setFans_medal(medals[i]);
-            // At this point current_name is either the default or the extra, so the grid first
-            // shows whichever starting name applies.
-            entity.setFans_name(current_name);
+            // The box is already filled from the extra, if there is one, so the grid first shows
+            // that name or else the default preview.
+            entity.setFans_name(getPreviewName());
             mData.add(entity);
         }
 
+    }
+
+    /** Name in the edit box without its surrounding spaces; empty when nothing usable is typed. */
+    private String getTypedName() {
+        return normalizeName(et_fans_name.getText());
+    }
+
+    /** Name to draw on the medals: the typed one, or the default while there is none. */
+    private String getPreviewName() {
+        String name = getTypedName();
+        return TextUtils.isEmpty(name) ? DEFAULT_PREVIEW_NAME : name;
+    }
+
+    /** Gives every preview entity the same name, so all six cells redraw with the same text. */
+    private void refreshPreview() {
+        String name = getPreviewName();
+        for (FansMedalEntity entity : mData) {
+            entity.setFans_name(name);
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     private void initRecycle() {
@@ -224,14 +218,50 @@
 
     }
 
+    /**
+     * Checks the typed name and asks for confirmation. The request is sent only from onSure;
+     * cancelling the dialog changes nothing.
+     */
+    private void confirmName() {
+        // Read once, so the name that passes the checks is the name that is sent.
+        final String name = getTypedName();
+        if (TextUtils.isEmpty(name)) {
+            ToastUtil.showShortToastCenter("请输入粉丝勋章名称");
+            return;
+        }
+        // Sending the name already in use could spend the yearly change on nothing.
+        if (name.equals(fans_name)) {
+            ToastUtil.showShortToastCenter("粉丝勋章名称没有变化");
+            return;
+        }
+        showTipsDialog("温馨提示", "粉丝勋章一年只可以修改一次，请慎重考虑", true, "确认", new CenterTipsDialog.OnClickListener() {
+            @Override
+            public void onCancel() {
+
+            }
+
+            @Override
+            public void onSure() {
+                changeFansMedalMedal(name);
+            }
+        });
+    }
+
     /** 更改粉丝勋章 */
-    private void changeFansMedalMedal() {
-        // Sends current_name with the logged-in user's id; errno 0 means success, and any other
+    private void changeFansMedalMedal(final String name) {
+        // Two quick taps may open two dialogs; only the first confirmation may send the name.
+        if (submitting || name.equals(fans_name)) {
+            return;
+        }
+        setSubmitting(true);
+        // Sends the name with the logged-in user's id; errno 0 means success, and any other
         // value shows the server's content text.
-        LiveForAllHttpApi.getInstance().changeFansMedalMedal(current_name, UserSession.getUserid(), new ReqCallback<ResponseResult>() {
+        LiveForAllHttpApi.getInstance().changeFansMedalMedal(name, UserSession.getUserid(), new ReqCallback<ResponseResult>() {
             @Override
             public void onSuccess(ResponseResult obj) {
+                setSubmitting(false);
                 if (obj.getErrno() == 0) {
+                    rememberName(name);
                     ToastUtil.showShortToastCenter("设置成功");
                 } else {
                     ToastUtil.showShortToastCenter(obj.getContent());
@@ -240,6 +270,7 @@
 
             @Override
             public void onFail(int errno, String errmsg) {
+                setSubmitting(false);
                 // Falls back to a fixed failure message when the callback supplies no error text.
                 ToastUtil.showShortToastCenter(TextUtils.isEmpty(errmsg) ? "设置失败" : errmsg);
             }
@@ -251,5 +282,52 @@
         return R.layout.activity_fans_medal;
     }
 
+    /**
+     * Makes an accepted name the one in use. The Intent is updated too, because initView reads it
+     * again when the screen is recreated after a configuration change.
+     */
+    private void rememberName(String name) {
+        fans_name = name;
+        Intent intent = getIntent();
+        if (null != intent) {
+            intent.putExtra(EXTRA_FANS_NAME, name);
+        }
+        refreshSureButton();
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        refreshSureButton();
+    }
+
+    private void refreshSureButton() {
+        // A callback can arrive after the views have been unbound.
+        if (null == rb_sure) {
+            return;
+        }
+        rb_sure.setEnabled(!submitting);
+        if (submitting) {
+            rb_sure.setText("提交中");
+        } else {
+            rb_sure.setText(TextUtils.isEmpty(fans_name) ? "一键生成" : "一键修改");
+        }
+    }
+
+    /** Strips whitespace at both ends, including the full-width space that trim() would keep. */
+    private static String normalizeName(CharSequence text) {
+        if (null == text) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
 
 }
